SpeedView works out the width of its speed options only once after each setData call. If the card later gets a different width, the options keep their old size and no longer fill it, or no longer fit. There is also a crash: when a non-empty list is replaced by an empty one before the card has been laid out, the next layout divides by zero. The options should always share the card's current width evenly, and an empty list should be safe at any moment. Callers should not have to change anything.

Today setData hands the list to the adapter and then takes one of three paths. An empty list returns early. A card that is laid out with no layout requested splits its width at once. Anything else registers a layout change listener that removes itself the first time it fires and then sets itemWidth from the width it finds. Nothing else here assigns itemWidth, so the value is a snapshot of one layout rather than a property of the card's present size.

The first consequence is a stale split. Take five options and a card laid out at 500 px: the listener fires, each option gets 100 px, and the listener is gone. If the card is then laid out at 800 px, nothing runs, and the options still cover 500 px of it. Shrinking to 300 px is worse, because five options of 100 px overflow the card. A first layout at zero width is the extreme case: the listener is spent on an itemWidth of 0, and a later layout at 500 px does not repair it.

The second consequence is the crash. The constructor itself ends with setData(menus), so a new view always starts with a listener waiting for its first layout. If a caller passes an empty list before that layout, the early return leaves that listener in place while the adapter now holds nothing. When the layout arrives, the listener evaluates 500 / 0 and throws an ArithmeticException. This order of calls is quite natural: SpeedPopup creates a SpeedView and later calls setData on it with its own data. The isEmpty check therefore protects only the call it sits in, not the work left behind by an earlier one.

Both faults come from tying the split to a call instead of to the view. I want one listener that lives as long as the view, registered in init just before the first setData, and a small itemWidthPending flag that says whether a split is still owed. The listener acts when the flag is set or when the new width differs from the old one. An empty list clears the flag, and the shared divideWidth returns early when there are no items, which also covers a resize of an empty card.

The smaller repair would be a zero check inside the existing listener. That stops the exception, but it leaves the stale width, and it still stacks one listener per setData made before the first layout. Overriding onSizeChanged looks tempting too, but it runs before the children are laid out in that pass, so a layout requested there may be swallowed. A layout change listener keeps the timing the present code already relies on.

The condition in the listener matters. divideWidth calls notifyDataSetChanged, which asks for another layout, so splitting on every layout would keep the view laying itself out without end. With the condition, the pass that follows finds the flag cleared and normally the same width, and stops. If the card wraps its content, the width may settle to a multiple of the option width: 503 px gives 100 px each, the card becomes 500 px, and that again gives 100 px. This assumes the item layout adds no margins of its own, which still has to be checked.

What callers get in the ordinary case stays as it is. A first layout at 500 px with five options still gives 100 px each, integer division still drops the remainder, and a laid-out card with no layout requested is still split immediately. The header comment promises only a split on the next layout change, so it has to mention later widths too, and the View import has no remaining use.

A test should lay the view out at 500 px, then at 800 px, and expect option widths of 100 and then 160. It should pass an empty list to a fresh view, lay it out and expect no exception, then supply four items and expect 125 px each after the next layout at 500 px. Repeating a layout at the same width should trigger no further adapter notification, which pins down the loop protection.

@@ -2,14 +2,14 @@
  * A rounded, translucent card holds a horizontal list of five playback speed options, built in
  * init. Selection and rendering are handled by SpeedAdapter, and onSelect is passed to that
  * adapter as its listener. setData divides the card's width evenly among the items. It does this
- * at once if the card is already laid out, or else on its next layout change.
+ * at once if the card is already laid out, or else on its next layout. The width is divided again
+ * whenever a later layout changes it.
  */
 package com.syralia.media.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
@@ -30,6 +30,9 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     private val adapter = SpeedAdapter()
+
+    /** True while the items set last still wait for a layout to get their width. */
+    private var itemWidthPending = false
 
     private val recyclerView =
         RecyclerView(context).apply {
@@ -87,6 +90,14 @@
             menus.add(menu)
         }
 
+        // divideWidth requests another layout, so it must run only when a split is pending or the
+        // width has really changed.
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (itemWidthPending || right - left != oldRight - oldLeft) {
+                divideWidth()
+            }
+        }
+
         setData(menus)
     }
 
@@ -98,22 +109,26 @@
         // Data is set before the width checks, so an empty list still clears the adapter.
         adapter.setNewData(data)
         if (data.isEmpty()) {
-           return
+            // An earlier call may still be waiting for a layout, but nothing is left to divide.
+            itemWidthPending = false
         } else if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Integer division, e.g. a 500 px card with 5 items gives 100 px each, and any
-            // remainder is dropped.
-            adapter.itemWidth = width / adapter.data.size
-            adapter.notifyDataSetChanged()
+            divideWidth()
         } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself, so the width is split once per setData, not on
-                    // every later layout.
-                    v.removeOnLayoutChangeListener(this)
-                    adapter.itemWidth = v.width / adapter.data.size
-                    adapter.notifyDataSetChanged()
-                }
-            })
+            // The width is not settled yet, so the layout listener divides it.
+            itemWidthPending = true
         }
     }
+
+    /** Gives every item an equal share of the card's current width. */
+    private fun divideWidth() {
+        val count = adapter.data.size
+        if (count == 0) {
+            return
+        }
+        itemWidthPending = false
+        // Integer division, e.g. a 500 px card with 5 items gives 100 px each, and any
+        // remainder is dropped.
+        adapter.itemWidth = width / count
+        adapter.notifyDataSetChanged()
+    }
 }
